The file-store API tests work almost entirely with one file per directory, so several paths are never checked with more than one item. Listing, download by hash and removal are only tried on a single item. The pack check reads just the first zip entry. One test reads the kept directory by list position rather than by name. The logout test never shows that committed items survive. Cover directories that hold several items: each item must keep its own name, size and content, a pack must contain every file, and logout must clear only what was never committed.

Almost every scenario here uploads one file and then reasons about "the" item. In uploadListDownloadAndRemoveAnItem the only second upload repeats the same content, so the listing has exactly one entry and get(0) is the item by construction. commitMovePackAndRemoveThroughTheClient uploads a.txt alone and checks the listing with containsExactly("a.txt"). It then opens the pack with a ZipInputStream and asserts only that the first entry is named a.txt. So a directory with two or three items has never been listed, downloaded from, packed or partly removed by any of these tests.

That gap matters because the server addresses items by itemHash inside a directory. Once a directory holds several items, mixups become possible: a download serving the wrong item, a size taken from a neighbour, a removal by hash that removes too much, a pack that stops after one entry. The current cases cannot tell any of these apart from a correct result. The single-file pack check is the clearest example: an archive with one entry passes, and so does an archive with the right first entry and garbage after it.

The weakest point is failedCommitIntoACommittedDirectoryKeepsItsFiles. Its Javadoc says the result of the second commit is ignored and "whatever that commit answers, the kept directory must still serve A". The body still does items(kept).get(0) and expects that item's content to be "A". Suppose the second commit merges b.txt into the kept directory, which the Javadoc explicitly allows, and the listing happens to put b.txt first. Then get(0) is b.txt, the download yields "B", and the test fails on behaviour it promised to tolerate. The test can also pass by accident when the order favours it. It has to find a.txt by name.

That need drives two small private helpers next to items. The first picks the entry whose itemName equals a given name from a listing, and fails with an AssertionError naming the missing item and the listing when there is none. The second downloads an item by token and hash as bytes, which is the same getForEntity call on SFS + "/item?" that the tests already write out inline. I could use stream filters inline in each test, but ten new call sites need the lookup and the failure message is worth having once. I leave the existing inline downloads in uploadListDownloadAndRemoveAnItem alone, because they also inspect headers and need the full ResponseEntity.

For the pack I want every entry, not just the first. A third helper reads a zip archive completely into a LinkedHashMap from entry name to content, in archive order. It uses only ZipInputStream and ZipEntry from the standard library, so the imports gain LinkedHashMap and ZipEntry. ZipInputStream stays in use there. The read loop stops when read returns -1, which is how ZipInputStream marks the end of an entry, so empty entries also come out right as empty arrays.

In the commit test, a second file goes into the temporary directory: a.txt with "A" and b.txt with "B", both through one keyless token. The token is now held in a local because it is used twice, which also shows that the two uploads really share one temporary directory. After commit, the listing for key must contain exactly a.txt and b.txt in any order. containsExactly("a.txt") would now be wrong and would also assume an order the server never promised. After the first move, the listing for key2 must hold the same two names, which the test did not check before: it only showed that key became empty. The pack must then contain exactly the keys a.txt and b.txt, with contents "A" and "B". Today the first-entry check on this input would pass for a one-entry archive. Under the new lines, such an archive fails containsOnlyKeys.

A new case, severalItemsInOneDirectoryStayApart, works on one keyed directory with class s. It uploads a.txt with "A", b.txt with "BB" and c.txt with "CCC", then b.txt with "BB" again. The listing must contain exactly those three names in any order. Their itemSize values must be 1, 2 and 3, and the hashes must have no duplicates. Each item's hash must download its own bytes. Removing b.txt through /item/x must leave a.txt and c.txt, and a.txt must still serve "A". The repeated b.txt upload carries the existing rule that the same content in the same directory keeps one record into a crowded directory. I chose distinct lengths on purpose, so a size read from the wrong record shows up as a wrong number rather than passing by coincidence.

I match itemSize against plain ints, as the existing single-item case does with content.length. The listing is deserialized into Map<String, Object>, and small JSON numbers probably come back as Integer, which is what that existing assertion already relies on.

For the logout case, the current test shows that uncommitted temporary rows and the temporary directory disappear. It never shows that cleanup spares what was committed, even though the file's header says logout clears the temporary items "that were never committed". I add a k.txt with "K" through the same keyless token and commit it to a fresh key before t.txt is uploaded. I also take a keyed token for that key while the session still exists, because token() needs the admin session. The row count query stays as it is and still expects 1 before logout, since only t.txt should still be a temporary item. After logout, the test waits as before, then requires the kept listing to be exactly k.txt and its download to be "K". Reusing the keyless token after a commit is safe to rely on, because failedCommitIntoACommittedDirectoryKeepsItsFiles already uploads b.txt through its temp token after committing.

The existing final check deserializes tokenInfo from that same keyless token and requires its temporary directory to be gone. That stays valid: the data key in the token is fixed when the token is issued, and t.txt went to the same place. The polling loop, the 200 ms sleep and the limit of 50 rounds are unchanged.

For the failed-commit test, the new lines list the kept directory once and assert that the names contain a.txt. I use contains rather than containsExactly, because b.txt may legitimately be there. Then the test looks up a.txt by name and downloads it, expecting "A". Take a listing of [b.txt, a.txt]: the current lines download b.txt and compare "B" with "A", and fail. The new lines pick a.txt, get "A", and pass. Take a listing of just [a.txt]: both versions pass. I adjust the comment above these lines to say that the item is found by name. The Javadoc already states the intent correctly.

No existing check is loosened. The changed pack and listing assertions in the commit test check more than before, not less, and they follow from uploading two files instead of one. Every scenario keeps its own unique class or key, as the file does already, so the new directories do not interfere with other tests. No endpoint, parameter or response field is used that the file does not already use: upload, items, item, item/x, commit, move, pack and the pack download.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -96,6 +98,16 @@
             new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
     }
 
+    /** The item of the given name in a listing, so a test does not depend on the listing order. */
+    private static Map<String, Object> named(List<Map<String, Object>> items, String name) {
+        return items.stream().filter(i -> name.equals(i.get("itemName"))).findFirst()
+            .orElseThrow(() -> new AssertionError("no item named " + name + " in " + items));
+    }
+
+    private byte[] download(String token, String hash) {
+        return rest.getForEntity(SFS + "/item?" + token + "&hash=" + hash, byte[].class).getBody();
+    }
+
     private ResponseEntity<String> post(HttpHeaders session, String path) {
         return rest.exchange(path, HttpMethod.POST, with(session, null), String.class);
     }
@@ -112,6 +124,22 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Every entry of a zip archive, by name in archive order, with its content. */
+    private static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -174,6 +202,35 @@
         assertThat(items(token)).isEmpty();
         assertThat(rest.getForEntity(SFS + "/item?" + token + "&hash=" + hash, String.class).getStatusCode())
             .isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    public void severalItemsInOneDirectoryStayApart() throws Exception {
+        final String token = token(admin(), "repo=doc&cls=s&key=" + unique(""));
+        // Three different contents of three different lengths give three records; the fourth
+        // upload repeats b.txt and, as in the single-item case, adds no record.
+        assertThat(code(upload(token, "a.txt", "text/plain", "A".getBytes()))).isEqualTo("OK");
+        assertThat(code(upload(token, "b.txt", "text/plain", "BB".getBytes()))).isEqualTo("OK");
+        assertThat(code(upload(token, "c.txt", "text/plain", "CCC".getBytes()))).isEqualTo("OK");
+        assertThat(code(upload(token, "b.txt", "text/plain", "BB".getBytes()))).isEqualTo("OK");
+
+        final List<Map<String, Object>> items = items(token);
+        assertThat(items).extracting("itemName").containsExactlyInAnyOrder("a.txt", "b.txt", "c.txt");
+        assertThat(items).extracting("itemHash").doesNotHaveDuplicates();
+        assertThat(named(items, "a.txt")).containsEntry("itemSize", 1);
+        assertThat(named(items, "b.txt")).containsEntry("itemSize", 2);
+        assertThat(named(items, "c.txt")).containsEntry("itemSize", 3);
+        // Each hash downloads the content of its own item and no other.
+        assertThat(download(token, (String) named(items, "a.txt").get("itemHash"))).isEqualTo("A".getBytes());
+        assertThat(download(token, (String) named(items, "b.txt").get("itemHash"))).isEqualTo("BB".getBytes());
+        assertThat(download(token, (String) named(items, "c.txt").get("itemHash"))).isEqualTo("CCC".getBytes());
+
+        // Removing b.txt by its hash leaves the other two items, still serving their contents.
+        final String b = (String) named(items, "b.txt").get("itemHash");
+        assertThat(code(rest.postForEntity(SFS + "/item/x?" + token + "&hash=" + b, null, String.class))).isEqualTo("OK");
+        final List<Map<String, Object>> rest2 = items(token);
+        assertThat(rest2).extracting("itemName").containsExactlyInAnyOrder("a.txt", "c.txt");
+        assertThat(download(token, (String) named(rest2, "a.txt").get("itemHash"))).isEqualTo("A".getBytes());
     }
 
     @Test
@@ -212,29 +269,36 @@
         // base holds %s for the action name and ends with "key=", so String.format(base, "commit")
         // + key yields the commit URL for this class and key.
         final String base = APP + "/%s?repo=doc&cls=" + cls + "&key=";
-        // This upload token has no key, so the file goes to the temporary directory that the
+        // This upload token has no key, so both files go to the temporary directory that the
         // commit then assigns to key.
-        assertThat(code(upload(token(admin, "repo=doc&cls=" + cls), "a.txt", "text/plain", "A".getBytes()))).isEqualTo("OK");
+        final String temp = token(admin, "repo=doc&cls=" + cls);
+        assertThat(code(upload(temp, "a.txt", "text/plain", "A".getBytes()))).isEqualTo("OK");
+        assertThat(code(upload(temp, "b.txt", "text/plain", "B".getBytes()))).isEqualTo("OK");
 
         final ResponseEntity<String> commit = post(admin, String.format(base, "commit") + key);
         assertThat(commit.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(code(commit)).isEqualTo("OK");
-        assertThat(items(token(admin, "repo=doc&cls=" + cls + "&key=" + key))).extracting("itemName").containsExactly("a.txt");
+        assertThat(items(token(admin, "repo=doc&cls=" + cls + "&key=" + key))).extracting("itemName")
+            .containsExactlyInAnyOrder("a.txt", "b.txt");
 
         // Move empties key into key2, so the listing for key is empty; a second identical move
         // finds no source directory and answers NG_REPO_NO_DIR.
         assertThat(code(post(admin, String.format(base, "move") + key + "&toKey=" + key2))).isEqualTo("OK");
         assertThat(items(token(admin, "repo=doc&cls=" + cls + "&key=" + key))).isEmpty();
         assertThat(code(post(admin, String.format(base, "move") + key + "&toKey=" + key2))).isEqualTo("NG_REPO_NO_DIR");
+        assertThat(items(token(admin, "repo=doc&cls=" + cls + "&key=" + key2))).extracting("itemName")
+            .containsExactlyInAnyOrder("a.txt", "b.txt");
 
         // pack answers a numeric pack id as its body. The download takes that id, and n sets the
         // archive name, which comes back percent-encoded in filename*.
         final String packId = post(admin, String.format(base, "pack") + key2).getBody();
         final ResponseEntity<byte[]> pack = rest.getForEntity(SFS + "/pack?id=" + packId + "&n=包.zip", byte[].class);
         assertThat(pack.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment; filename*=UTF-8''%E5%8C%85.zip");
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pack.getBody()))) {
-            assertThat(zip.getNextEntry().getName()).isEqualTo("a.txt");
-        }
+        // The archive holds every file of the directory, each with its own content.
+        final Map<String, byte[]> entries = unzip(pack.getBody());
+        assertThat(entries).containsOnlyKeys("a.txt", "b.txt");
+        assertThat(entries.get("a.txt")).isEqualTo("A".getBytes());
+        assertThat(entries.get("b.txt")).isEqualTo("B".getBytes());
         // The id after this pack's id has no pack, so the download answers 404.
         assertThat(rest.getForEntity(SFS + "/pack?id=" + (Long.parseLong(packId) + 1), String.class).getStatusCode())
             .isEqualTo(HttpStatus.NOT_FOUND);
@@ -258,16 +322,26 @@
         assertThat(code(post(admin, commit))).isEqualTo("OK");
         assertThat(code(upload(temp, "b.txt", "text/plain", "B".getBytes()))).isEqualTo("OK");
         post(admin, commit);
-        // The first listed item of the kept directory is read back and must be the committed A.
-        final String hash = (String) items(kept).get(0).get("itemHash");
-        assertThat(rest.getForEntity(SFS + "/item?" + kept + "&hash=" + hash, byte[].class).getBody()).isEqualTo("A".getBytes());
+        // Whether or not b.txt joined it, the kept directory still lists a.txt, found by name
+        // rather than by position, and serves the committed A.
+        final List<Map<String, Object>> items = items(kept);
+        assertThat(items).extracting("itemName").contains("a.txt");
+        assertThat(download(kept, (String) named(items, "a.txt").get("itemHash"))).isEqualTo("A".getBytes());
     }
 
     @Test
     public void sessionEndRemovesUncommittedTempItems() throws Exception {
         final HttpHeaders admin = admin();
         final String cls = "t" + unique("").substring(0, 8);
+        final String key = unique("");
         final String token = token(admin, "repo=doc&cls=" + cls);
+        // The keyed token is taken while the session still exists, to read the committed item
+        // after logout.
+        final String kept = token(admin, "repo=doc&cls=" + cls + "&key=" + key);
+        // k.txt is committed to key before t.txt goes to the temporary directory, so only t.txt
+        // is still uncommitted when the session ends.
+        assertThat(code(upload(token, "k.txt", "text/plain", "K".getBytes()))).isEqualTo("OK");
+        assertThat(code(post(admin, APP + "/commit?repo=doc&cls=" + cls + "&key=" + key))).isEqualTo("OK");
         assertThat(code(upload(token, "t.txt", "text/plain", "T".getBytes()))).isEqualTo("OK");
         final String count = "select count(*) from PS_SFS_ITEM where CLS_PATH = ? and TEMP_ITEM = 1";
         assertThat(jdbc.queryForObject(count, Integer.class, cls)).isEqualTo(1);
@@ -280,6 +354,10 @@
         }
         assertThat(jdbc.queryForObject(count, Integer.class, cls)).isZero();
         assertThat(items(token)).isEmpty();
+        // The committed item is not touched by the cleanup.
+        final List<Map<String, Object>> committed = items(kept);
+        assertThat(committed).extracting("itemName").containsExactly("k.txt");
+        assertThat(download(kept, (String) named(committed, "k.txt").get("itemHash"))).isEqualTo("K".getBytes());
         // "tokenInfo=" has 10 characters, so this substring is the tokenInfo value up to the first
         // '&'. Once deserialized, the data key of its first location names the temporary
         // directory, which must be gone from disk.
